Rows in this book list only react to a plain tap. Screens using the adapter have no way to act on a long press of a book, for example to offer a quick action on that title. Callers should be able to register an optional long-press handler that receives the pressed view and its position and can decide whether to consume the press. Lists that never set it should keep behaving exactly as today.

Today the adapter keeps one listener, mOnItemClickListener. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView that forwards the view and the position captured at bind time to onItemClick. Nothing is attached for long presses, so a long press on a cell falls through to the view's default handling. When the finger is released, Android then performs an ordinary click, which reaches onItemClick. The adapter's only callback type is OnItemClickListener, whose single method returns nothing. A caller therefore cannot tell a long press apart from a tap, and cannot consume one.

I want a second, optional callback alongside the existing one rather than a change to OnItemClickListener. Widening that interface would break every anonymous implementation that callers already pass to setOnItemClickListener, such as those in Obtain_ViewClassBanner and Obtain_ViewFindListTwo. A separate OnItemLongClickListener with its own setter leaves all of that untouched. Its method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. For consistency with the click path, it receives the same arguments: the tapped view and the position captured when the cell is bound.

Unlike the click handler, the long-press handler has to cope with no listener being set. Most lists never register one, and making a long press crash those screens would be a regression. When mOnItemLongClickListener is null, the handler returns false. The press is then treated as unhandled, and the view goes on to deliver the normal click on release, exactly as it does today. The handler reads the field at press time, just as the click handler reads mOnItemClickListener. So a listener set after binding still takes effect without a rebind. The subclass overrides onBindViewHolder, and it still has to be checked whether it calls through to this one. If it does not, it will not pick up long presses and would need its own wiring.

For an example, take a list of five books where the row at position 3 is long-pressed. Under the present code, release fires onItemClick(view, 3) and nothing else. Under the new code, with no long-press listener set, the handler returns false and release still fires onItemClick(view, 3). With a long-press listener that returns true, onItemLongClick(view, 3) runs and the press is consumed, so no click follows. With one that returns false, onItemLongClick(view, 3) runs and the click still follows.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound cell returns false and does not throw. Second, a registered listener receives the cell view and the bound position. Third, its return value is what performLongClick reports. Plain taps should keep reaching onItemClick with unchanged arguments.

@@ -28,6 +28,8 @@
     private Context context;
     protected ImageLoader imageLoader;
     private OnItemClickListener mOnItemClickListener = null;
+    // Optional; when unset a long press is left unhandled and ends as a normal tap.
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * The field names don't match what each view receives in onBindViewHolder; go by the setText
      * calls there.
@@ -79,6 +81,18 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
+        // Long presses go to the optional long-click listener with the same captured position; its
+        // return value decides whether the press is consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -93,4 +107,11 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int postion);
+    }
 }
